A long label on the tracking screen wraps into as many lines as it needs. Every extra line raises the dark label box by one font line, so a long place description can cover most of the map, or run off the top of a small screen. There should be an optional cap on how many lines the label may use. When the text does not fit, the last shown line should end with an ellipsis so it is clear the text was cut. With no cap set, labels should look exactly as they do now.

Today wrapMessage splits the label into words and records in lineEnds the index of the last word on each line. It breaks a line before any word that would bring the running width to width - 20 or more. After the loop it always makes sure the last word closes a final entry. Nothing bounds the number of entries. paintContent then sizes the label box from lineEnds.size(): the box, separator line and location image positions are computed as height minus lineEnds.size() times font.getHeight(), minus the location image height. The box therefore grows without limit as the text gets longer.

Take the screen width of 240 used in the existing comment, where the wrap limit is 220. Suppose a description wraps into five lines, with a 15 px font and a 20 px location image. The box then starts 95 px above the bottom, and the map badge sits 4 px above that. With two lines, as in the comment's own example, the box starts 50 px above the bottom. On a short screen a long label can easily push the box top past zero.

The request is an optional limit. I store it in a private int maxLabelLines that defaults to 0, meaning no limit, so every current caller sees identical output. A public setter lets the host choose a value. I clamp negative values to 0 and rewrap the current label straight away if one is set, so the change shows on the next repaint without waiting for a new message. The setter is synchronized like wrapMessage. Because Java monitors are reentrant, calling wrapMessage from inside it is safe. After stop, run sets label to null, and the setter then simply stores the value.

I apply the cap inside wrapMessage rather than in paintContent. paintContent already does all its layout from lineEnds.size(), so cutting lineEnds down to the limit fixes the box height, the badge position, the separator line, the image position and the text baselines in one step. Vector.setSize is available on CLDC and drops the surplus entries. The drawing loop in paintContent needs no change to drop the extra words. Once lineIndex passes the last kept entry, lineEnd keeps its old value, index never equals it again, and the words after it only build up in currentLine and are never drawn.

For the ellipsis I add a labelTruncated flag. wrapMessage resets it at the start of every call and sets it only when it shortens lineEnds. paintContent appends the ellipsis to currentLine just before drawing when the flag is set and lineIndex is the last index of lineEnds. Because the flag is reset on each call, a short label following a long one shows no stray dots.

The ellipsis adds width, so the last kept line could now cross the width - 20 limit that wrapMessage respects everywhere else. To prevent that, I recompute the width of the last kept line the same way the wrap loop does: a 10 px allowance, plus each word with its trailing space, plus the ellipsis. The line's first word is the one after the previous entry, or word 0 when only one line is kept. While that width is still at or above width - 20, I move the line end back one word. The loop stops at the line's first word, so a single very wide word stays on the line, just as the wrap loop already keeps an oversized first word. The entries stay strictly increasing, since the new end is never below the first word of its line.

Two examples, at a width of 240 with maxLabelLines set to 2. A label that wraps into five lines today gets a lineEnds of five entries and a box 95 px tall in the numbers above. With the cap, lineEnds keeps the first two entries, possibly with the second pulled back by a word. labelTruncated is true, and the box is 50 px tall. A three-word label that fits on one line gives a single entry both with and without the cap, the flag stays false, and the output is unchanged.

One comment becomes false. The note that the last word always closes the final line now holds only before the cap is applied, so I reword it. The javadoc on lineEnds still says it holds one entry per drawn line, which remains true. The frame loop, the standby animation, the message queue and the badge drawing in the no-label branch are all untouched.

A test should check the following. With the default limit, lineEnds matches what it is today. With a limit smaller than the natural line count, lineEnds.size() equals the limit and labelTruncated is set. The last entry leaves room for the ellipsis within width - 20, unless it is the line's only word. A later short label clears the flag. Setting the limit while a label is showing rewraps it immediately.

@@ -44,6 +44,16 @@
 	 * Flipped by toggleLabel; hides the label box without discarding the wrapped text.
 	 */
 	private boolean labelVisible=true;
+	/**
+	 * Upper limit on the label's line count; 0 means no limit. Words past the last allowed line are
+	 * dropped and the last shown line ends with ELLIPSIS.
+	 */
+	private int maxLabelLines=0;
+	/**
+	 * Set by wrapMessage when the words did not fit in maxLabelLines lines.
+	 */
+	private boolean labelTruncated;
+	private static final String ELLIPSIS="...";
 
 	public TrackingCanvas(MainDisplay view, int zoom, int mapType, int mapSource, ActivityStore helpForm)
 	{
@@ -152,6 +162,11 @@
 					// centred and the next end is loaded.
 					if(index==lineEnd)
 					{
+						// The last kept line of a cut label ends with the ellipsis.
+						if(labelTruncated&&lineIndex==lineEnds.size()-1)
+						{
+							currentLine = new StringBuffer().append(currentLine).append(ELLIPSIS).toString();
+						}
 						graphics.drawString(currentLine, width/2-font.stringWidth(currentLine)/2, height-(lineEnds.size()-lineIndex)*font.getHeight(), Graphics.TOP | Graphics.LEFT );
 						currentLine="";
 						lineIndex++;
@@ -191,6 +206,7 @@
 	public final synchronized void wrapMessage(String text)
 	{
 		lineEnds.removeAllElements();
+		labelTruncated=false;
 		label=text;
 		words=ResourceUtil.split(label, ' ');
 		
@@ -209,8 +225,8 @@
 			}
 			lineWidth+=font.stringWidth(word+" ");
 		}
-		// The last word always closes the final line, whether or not the loop recorded a break for
-		// it.
+		// Before any line limit is applied, the last word closes the final line, whether or not the
+		// loop recorded a break for it.
 		if(lineEnds.size()>0)
 		{
 			if(((Integer)lineEnds.lastElement()).intValue()!=words.length-1)
@@ -222,6 +238,27 @@
 			lineEnds.addElement(new Integer(words.length-1));
 		}
 		
+		if(maxLabelLines>0&&lineEnds.size()>maxLabelLines)
+		{
+			labelTruncated=true;
+			lineEnds.setSize(maxLabelLines);
+			// Make room for the ellipsis by dropping words from the end of the last kept line,
+			// keeping at least one word on it.
+			int lastEnd=((Integer)lineEnds.lastElement()).intValue();
+			int firstOnLine=maxLabelLines>1 ? ((Integer)lineEnds.elementAt(maxLabelLines-2)).intValue()+1 : 0;
+			int lastWidth=5+5+font.stringWidth(ELLIPSIS);
+			for(int index=firstOnLine;index<=lastEnd; ++index)
+			{
+				lastWidth+=font.stringWidth(words[index]+" ");
+			}
+			while(lastEnd>firstOnLine&&lastWidth>=width-20)
+			{
+				lastWidth-=font.stringWidth(words[lastEnd]+" ");
+				lastEnd--;
+			}
+			lineEnds.setElementAt(new Integer(lastEnd), maxLabelLines-1);
+		}
+		
 
 	}
 
@@ -235,4 +272,16 @@
 	{
 		labelVisible=!labelVisible;
 	}
+
+	/**
+	 * Limits the label to the given number of lines, 0 for no limit, and rewraps the current label.
+	 */
+	public final synchronized void setMaxLabelLines(int lines)
+	{
+		maxLabelLines = lines < 0 ? 0 : lines;
+		if(label!=null)
+		{
+			wrapMessage(label);
+		}
+	}
 }
